Loading a profile can leave it holding only one gallery corner. If a saved tag contains one corner key without the other, that corner is restored on its own. The profile should load the gallery only as a complete pair, the same way it saves it. Otherwise it should have no gallery.

The gallery is stored as two nullable block positions, `galleryMin` and `galleryMax`. `rememberGallery` always sets both together. `serializeNBT` writes `gallery_min` and `gallery_max` only when both are non-null. `deserializeNBT` breaks this symmetry: it reads each corner from its own key with an independent ternary. The field comment even says so: "deserializeNBT reads each from its own key". A tag that carries just one of the keys therefore produces a half-set gallery. This can come from hand-edited player data, a partially written save, or an older layout. `gallery()` already treats that state as no gallery. The stray corner stays in memory, and the next save silently drops it because the pair check in `serializeNBT` fails.

The fix is to read the corners under the same condition `serializeNBT` writes them. Both are restored only when both keys are present; otherwise both are cleared. I prefer this to leaving the ternaries and patching `gallery()`, because `gallery()` already handles a missing corner correctly. The real problem is that the object can hold a state no other method can create. Making load the only other place that sets the corners as a pair keeps the class invariant true everywhere. The field comment then has to change, since it currently describes the independent reads.

As an example, take a tag with `gallery_min` present and no `gallery_max`. Today `galleryMin` becomes that position and `galleryMax` is null. Under the new lines both end up null. A tag with both keys restores both positions exactly as before. A tag with neither key leaves both null, as before. `gallery()` returns empty in the half-set case both before and after, so nothing a caller reads changes. The only difference is that the profile no longer carries a lone corner. The comment in `serializeNBT` ("loading then leaves both null") becomes true for any incoming tag, not only for tags that method wrote.

A test should save a profile with a gallery, remove one corner key from the tag, and load it into a fresh profile. It should then check that `gallery()` is empty and that re-serialising writes neither key. It should also confirm that a full pair still round-trips to the same AABB.

@@ -60,8 +60,8 @@
     private Stage stage = Stage.NORMALITY;
     private long ticksInStage;
     /**
-     * The gallery exists only when both corners are set; rememberGallery sets them together, while
-     * deserializeNBT reads each from its own key.
+     * The gallery exists only when both corners are set; rememberGallery and deserializeNBT both
+     * set them together, so one corner is never held without the other.
      */
     private @Nullable BlockPos galleryMin;
     private @Nullable BlockPos galleryMax;
@@ -241,10 +241,16 @@
             }
         }
 
-        galleryMin = tag.m_128441_(KEY_GALLERY_MIN)
-                ? BlockPos.m_122022_(tag.m_128454_(KEY_GALLERY_MIN)) : null;
-        galleryMax = tag.m_128441_(KEY_GALLERY_MAX)
-                ? BlockPos.m_122022_(tag.m_128454_(KEY_GALLERY_MAX)) : null;
+        // The corners are restored only as a pair, mirroring serializeNBT. A tag holding just one
+        // of the keys leaves both null instead of a lone corner that gallery ignores and that the
+        // next save would drop.
+        if (tag.m_128441_(KEY_GALLERY_MIN) && tag.m_128441_(KEY_GALLERY_MAX)) {
+            galleryMin = BlockPos.m_122022_(tag.m_128454_(KEY_GALLERY_MIN));
+            galleryMax = BlockPos.m_122022_(tag.m_128454_(KEY_GALLERY_MAX));
+        } else {
+            galleryMin = null;
+            galleryMax = null;
+        }
 
         // Stage and tick count are assigned directly. Bypassing advanceTo keeps the saved count
         // from being reset.
